Several canvas helpers can leave the rest of a frame broken, or fail with unhelpful errors, after one bad call. If a clipped draw or an item render throws, the canvas does not restore the clip or the pose transform. Later drawing then ends up cut to a sliver or offset. A bad ease slot fails with a bare index error, and a negative rate quietly pushes values out of range. A caret outside its text or line crashes the text fields mid-draw. Misuse should fail with a message that names the bad value, and recoverable cases should degrade gracefully.

The canvas sits under every menu widget, so a fault inside one helper rarely stays local. Either it corrupts state that the following draws rely on, or it ends the frame with a message that says nothing about what the caller got wrong. I want each helper to either leave its surroundings as it found them or fail with a clear account of the bad input. The helpers also should not crash on inputs they can reasonably absorb.

Start with `drawVisible`. When the occlusion mask cuts the rect, it opens a clip per piece with `ui.clip(..., true)`, runs the draw and then calls `ui.unclip()`. Those are three plain statements. If `draw.run()` throws, for example from an icon or a text measurement, the unclip never happens. Whoever catches the exception is then left with a `Ui` clip narrowed to one visible piece, and everything drawn afterwards is silently cut to it. The fix is a try/finally around the run, so the piece's clip closes whatever the draw does. I prefer this to catching and swallowing inside the loop. The canvas has no good way to report a failed widget, and hiding the exception would only make the fault harder to find. The finally block restores the invariant and lets the exception carry on.

`itemIcon` has the same shape with the pose stack. It pushes a matrix, translates, scales and calls `graphics.item`, then pops. An item whose model fails to render leaves the matrix pushed. Every later element would then be translated to the icon's corner and scaled by `size * k / 16`, which at size 12 and k = 2 is 1.5. Wrapping the body in try with the pop in finally keeps the stack balanced. This matters more because `itemIcon` runs inside `drawVisible`'s lambda, so when the mask cuts the rect the two finally blocks nest. The pose pops first, then the piece clip closes.

`ease` is the next weak spot. It indexes `slot * 2` into a per-key array of `2 * SLOTS` floats. Callers pass the slot straight through, and SimpleScreen forwards a `group` value as the slot. A stray value therefore fails on the array access. A slot of 7 today gives an index-out-of-bounds error for index 14 and length 10, which names neither the slot nor the key. Worse, the check happens after the key's array has already been created and stored, so the failed call leaves an entry behind. I want the slot checked first, with an IllegalArgumentException that names the slot, the key and the valid range 0 to SLOTS - 1. The comment on `SLOTS` explains why it must exceed the largest slot constant. It should also say that `ease` now rejects anything outside that range, or it will read as if an overrun is merely undefined.

The rate needs the same treatment. The method relies on "eased values stay within 0..1, so a negative value only ever means the -1 fill of a fresh slot". With a negative rate, `1 - exp(-rate * dt)` is negative, and the value moves away from its target. Once it dips below zero, the next call treats it as a fresh slot and resets it. A NaN or infinite rate turns the value into NaN, because infinity times a zero dt is NaN. So I reject rates that are not finite or are negative. The test is written as `!(rate >= 0f)` so that NaN is caught, plus `Float.isInfinite`. A rate of 0 stays legal and simply freezes the value.

The slot and rate are not the only way the value can leave 0..1. The time stamp is stored as `(float) time` while `time` is a double, so `time - pair[i + 1]` can come out slightly negative. That happens whenever the float rounds up, including on the very first call, where the comment claims the first dt is zero. Take `time` = 1000.00005. The nearest float is 1000.00006103515625, so dt is about -0.000011. For a fresh slot with `hovered` true, `snap` false and rate 14, the value starts at 0 and moves by `(1 - 0) * (1 - exp(0.000154))`. That returns about -0.00015. The next call sees a negative value and reinitialises the slot, so a hover can stall at zero for as long as the rounding keeps going up. With the new lines, dt is clamped to `Math.max(0.0, ...)`. The same call returns 0, and the next frame eases normally. I also correct the comment: it should say the first dt is zero or within float rounding of it, and that a negative gap counts as zero.

I considered fixing the precision by storing the stamp as a double. That would change the layout of the per-key array and the meaning of the -1 fill in both entries, for no gain over a clamp. The clamp is a single expression, and it makes the range comment true by construction.

The single-line field takes `win.text().substring(0, win.caret())` to place the caret, with no bound on the window's caret. The multi-line body already clamps its caret index, and its comment says this keeps substring in range "whatever caret and line start hold". The single-line body has no such protection. A caret past the window's text, for instance after the text changes under the input between edits, throws a StringIndexOutOfBoundsException in the middle of drawing. That would skip the rest of the frame and possibly leave clips open. I clamp the caret to `0..shown.length()` in the same way, so it draws at the end of the visible text. This is tolerance rather than rejection, and it matches the sibling method. A caret glyph in a slightly wrong spot is a far better outcome than a broken screen.

In `editLines`, `lines.get(caretLine)` has two exposures. If `LineWrap.editable` can return an empty list, and that still has to be checked, the lookup throws whenever the field is focused during the first 0.55 s of each second, while the caret shows. If `LineWrap.lineOf` can report a line outside the list, it throws as well. I add `!lines.isEmpty()` to the condition and clamp the index to `0..lines.size() - 1` before the lookup. The caret's y position uses the clamped line, so the glyph stays on a line that actually exists. I deliberately keep the unclamped `caretLine` for `firstLine`, and so for the `first` that `drewLines` gets. Changing what the view scrolls to is outside this work, and for every in-range caret the two values are equal anyway.

I do not touch `clip`/`unclip` pairing or the fact that `begin` keeps an open clip. Tightening either would turn today's nesting or leftover clips into hard errors during rendering. That behaviour is documented in `begin`, and changing it could crash screens that work today.

Callers that pass valid values see no difference. The slot constants 0 to 4 and the rates in use (14 and 16) pass both checks. Drawing that does not throw runs exactly as before, because the finally blocks only add the same unclip and pop on the normal path. In-range carets produce the same substring and the same y position.

Tests should pin down several behaviours. `ease` with slot `SLOTS`, with -1, with a negative rate and with a NaN rate each throw IllegalArgumentException, and leave no entry for a fresh key. A fresh hovered slot at a time whose float rounds up returns 0 rather than a negative number. `drawVisible` with an occluded rect and a throwing runnable leaves the `Ui` clip depth unchanged. `itemIcon` with a failing render leaves the pose stack balanced. `editLine` with a caret beyond the window's text does not throw. `editLines` with a caret line past the last line draws the caret on the last line.

@@ -46,7 +46,7 @@
     public static final int SLOT_HOVER = 0, SLOT_PICKED = 1, SLOT_BUTTON = 2, SLOT_SWITCH = 3, SLOT_ROW = 4;
     /**
      * Sizes the per-key ease arrays. It must stay above the largest SLOT_ constant, because ease
-     * indexes slot * 2 into a 2 * SLOTS array.
+     * indexes slot * 2 into a 2 * SLOTS array and rejects any slot outside 0..SLOTS - 1.
      */
     private static final int SLOTS = 5;
 
@@ -252,6 +252,15 @@
     /** Exponentially ease the value for ({@code key}, {@code slot}) toward 1
      * while {@code hovered}, else toward 0, and return it. */
     public float ease(Object key, int slot, boolean hovered, float rate, boolean snap) {
+        // Checked before the key's array is created, so a bad call leaves no entry behind. An
+        // out-of-range slot would otherwise fail on the array index alone, and a negative, NaN
+        // or infinite rate would push the value outside 0..1, where a negative one reads as fresh.
+        if (slot < 0 || slot >= SLOTS)
+            throw new IllegalArgumentException("ease slot " + slot + " for key " + key
+                    + " is out of range; expected 0.." + (SLOTS - 1));
+        if (!(rate >= 0f) || Float.isInfinite(rate))
+            throw new IllegalArgumentException("ease rate for key " + key + " slot " + slot
+                    + " must be finite and not negative, got " + rate);
         float[] pair = hoverEases.get(key);
         if (pair == null) {
             // Each key gets one array holding every slot, with slot n at indices 2n and 2n+1.
@@ -263,7 +272,7 @@
         int i = slot * 2;
         // Eased values stay within 0..1, so a negative value only ever means the -1 fill of a
         // fresh slot. The first call sets the value and stamps the time, which makes the first dt
-        // zero.
+        // zero, or within float rounding of it.
         if (pair[i] < 0f) {
             pair[i] = snap && hovered ? 1f : 0f;
             pair[i + 1] = (float) time;
@@ -271,7 +280,10 @@
         // The gap since this slot's last update is capped at 0.1 s, so a key that was not drawn
         // for a while eases on from where it stopped instead of jumping to its target. At rate 14
         // a capped step moves 1 - e^-1.4, about 75% of the way; a 60 fps step moves about 21%.
-        float dt = (float) Math.min(0.1, time - pair[i + 1]);
+        // The stamp is a float while time is a double, so the gap can come out slightly negative
+        // when the stamp rounded up; a negative gap counts as zero so the value never moves away
+        // from its target or below 0.
+        float dt = (float) Math.max(0.0, Math.min(0.1, time - pair[i + 1]));
         pair[i + 1] = (float) time;
         pair[i] += ((hovered ? 1f : 0f) - pair[i]) * (1f - (float) Math.exp(-rate * dt));
         return pair[i];
@@ -311,8 +323,13 @@
             // Pieces the mask rates as slivers are skipped, so a draw is never run for them.
             if (OcclusionMask.sliver(piece)) continue;
             ui.clip(piece[0], piece[1], piece[2], piece[3], true);
-            draw.run();
-            ui.unclip();
+            // The piece's clip is closed even when the draw throws, so a failed draw does not
+            // leave everything drawn after it cut to this piece.
+            try {
+                draw.run();
+            } finally {
+                ui.unclip();
+            }
         }
     }
 
@@ -495,12 +512,17 @@
         drawVisible(x, y, x + size, y + size, () -> {
             Matrix3x2fStack pose = graphics.pose();
             pose.pushMatrix();
-            pose.translate(ui.mapX(x), ui.mapY(y));
-            // For example, size 12 at k = 2 gives scale 1.5.
-            float s = size * k / 16f; // items render at 16px, scale to the target size
-            pose.scale(s, s);
-            graphics.item(stack, 0, 0);
-            pose.popMatrix();
+            // Popped even when the item fails to render, so later drawing is not left translated
+            // and scaled by this icon.
+            try {
+                pose.translate(ui.mapX(x), ui.mapY(y));
+                // For example, size 12 at k = 2 gives scale 1.5.
+                float s = size * k / 16f; // items render at 16px, scale to the target size
+                pose.scale(s, s);
+                graphics.item(stack, 0, 0);
+            } finally {
+                pose.popMatrix();
+            }
         });
     }
 
@@ -703,9 +725,14 @@
         if (t.isEmpty()) text(hint, x, cy, 8.5f, Math.round(112 * fa) << 24 | 0xffffff, Fonts.MEDIUM);
         text(win.text(), x, cy, 8.5f, Math.round(240 * fa) << 24 | 0xffffff, Fonts.MEDIUM);
         // The caret shows for the first 0.55 s of each second.
-        if (focused && time % 1.0 < 0.55)
-            rect(x + tw(win.text().substring(0, win.caret()), Fonts.MEDIUM, 8.5f) + (t.isEmpty() ? -1 : 1),
+        if (focused && time % 1.0 < 0.55) {
+            // The window's caret is clamped to its text, as in editLines, so a caret that has run
+            // past the text draws at its end instead of failing in substring mid-frame.
+            String shown = win.text();
+            int caret = Math.max(0, Math.min(shown.length(), win.caret()));
+            rect(x + tw(shown.substring(0, caret), Fonts.MEDIUM, 8.5f) + (t.isEmpty() ? -1 : 1),
                     cy - 4.5f, 1.0f / k * 1.2f, 9, 0xE6FFFFFF);
+        }
     }
 
     /** Multi-line body: {@link LineWrap#editable} lines, {@code visible} of
@@ -722,13 +749,18 @@
         if (t.isEmpty()) text(hint, x, y, 8.5f, Math.round(112 * fa) << 24 | 0xffffff, Fonts.MEDIUM);
         for (int l = first; l < Math.min(lines.size(), first + visible); l++)
             text(lines.get(l).text(), x, y + (l - first) * 11, 8.5f, Math.round(240 * fa) << 24 | 0xffffff, Fonts.MEDIUM);
-        if (focused && time % 1.0 < 0.55) {
-            LineWrap.Line cl = lines.get(caretLine);
+        // With no lines there is nothing to put the caret on, so it is skipped rather than failing
+        // on the lookup.
+        if (focused && time % 1.0 < 0.55 && !lines.isEmpty()) {
+            // A caret line outside the list is clamped to the nearest line, and the caret is drawn
+            // on that line.
+            int line = Math.max(0, Math.min(lines.size() - 1, caretLine));
+            LineWrap.Line cl = lines.get(line);
             // The caret index is made relative to its line and clamped to the line's length, so
             // substring stays in range whatever caret and line start hold.
             rect(x + tw(cl.text().substring(0, Math.max(0, Math.min(cl.text().length(),
                             input.caret() - cl.start()))), Fonts.MEDIUM, 8.5f)
-                            + (t.isEmpty() ? -1 : 1), y + (caretLine - first) * 11 - 4.5f,
+                            + (t.isEmpty() ? -1 : 1), y + (line - first) * 11 - 4.5f,
                     1.0f / k * 1.2f, 9, 0xE6FFFFFF);
         }
     }
